Once a phagocyte swallows a player, the player has no say in how it ends. The hold stops only when the timer runs out, when the phagocyte takes enough damage, or when someone dies or leaves. A player caught alone can only sit through all four bites. That feels helpless, and it gives the engulfed player nothing to do. A swallowed player should be able to fight their way out by thrashing about inside. Hard, sustained struggling should free them early. Idle or casual looking around must not count, and non-player occupants should behave exactly as they do now.

Today the phagocyte's server tick checks its first passenger and calls `mustLetGo`. That returns true only when either side is dead, the occupant is in another level, `holdTicks` has reached `HOLD_TICKS`, `hurtWhileHolding` has reached `BREAK_FREE_DAMAGE`, or the occupant is a creative or spectator player. While none of those hold, `digest` runs. It clears the player's sneak flag, refreshes Slowness IV every ten ticks and bites whenever `holdTicks % DIGEST_EVERY == DIGEST_EVERY / 2`. Every exit is outside the occupant's control. The damage exit does count hits the player lands on the phagocyte from inside, but that depends on weapon and armour, not on any effort the player makes.

The gap I want to close is a struggle exit that the occupant drives. The first question is which signal of the player's intent the server can actually trust. Movement keys reach the server while riding, but they arrive in fields that other code decays and overwrites. Using them would tie this class to packet-handling details that I would still have to check. The player's view yaw is simpler. A riding client probably keeps sending its rotation, and `getYRot()` on the server player is the authoritative value. I will build the mechanic on view rotation: thrashing the camera left and right is the struggle.

I also need to decide how turning becomes a breakout. A plain running total of degrees turned would free anyone who just looks around slowly for long enough, and that is not a struggle. So the tally decays. Each digest tick the struggle keeps `STRUGGLE_KEEP` (0.9) of its old value and gains the yaw change since last tick, capped at `STRUGGLE_TURN_CAP` (60 degrees). If the turn is a steady t degrees a tick, the struggle settles at 10·t. With `STRUGGLE_ESCAPE` at 480, that means the player must average more than 48 degrees a tick to ever get out, and slow looking fades away harmlessly. The cap matters because a single snap, or a rotation forced by a teleport, would otherwise count its full 180 degrees in one tick. With the cap, no single tick can do more than one-eighth of the work.

Here is how it plays out at the cap. Starting from zero, struggle after n ticks is 600·(1 − 0.9ⁿ). After 15 ticks that is about 476.5, still short. After 16 ticks it is about 488.8, past 480. The player thrashing as hard as counts escapes on the sixteenth hold tick. That is after the first bite at hold tick 10 and well before the second at 30. Under the present lines the same player, doing the same thing, stays in for the full 80 ticks and takes four bites. A player turning a steady 30 degrees a tick settles at 300 and never escapes, under either version.

I measure yaw difference with `Mth.degreesDifferenceAbs`, which the file's own `Mth` import already provides. It returns the shortest angular distance, so a turn from 179 to −179 counts as 2 degrees, not 358. Without it the wraparound would hand out a huge false struggle every time the player crossed the seam. To compare against the previous yaw I keep the occupant's last seen yaw in a new field beside the struggle tally. The alternative would be the entity's own `yRotO`, but whether that still holds the previous tick's value when the phagocyte ticks depends on tick order I don't control. Keeping my own copy removes the question.

The struggle lives on the phagocyte, next to `holdTicks` and `hurtWhileHolding`, and follows the same lifecycle. `engulf` resets it to zero and records the new occupant's yaw as the starting point. Otherwise the first digest tick would count the difference from some earlier occupant's yaw, or from zero. `letGo` resets it too. That matters because `letGo` is the path for logout and dimension travel as well as for spitting. The next hold must not start partly struggled.

The exit check goes into `mustLetGo` as one more condition, `struggle >= STRUGGLE_ESCAPE`, next to the damage check it parallels. Because the tick calls `mustLetGo` before `digest`, a struggle that crosses the threshold during one tick's digest releases the player on the following tick through the usual `spitOut`. That reuses everything already there: the dismount, the `SPAT_AT` stamp that starts the grace period, the phagocyte's cooldown, the spit sound, the particles, the deferred push and the "phagocyte_spat" trigger. A struggled-free player is treated exactly like any other spat player, and I think that is correct. Adding a separate release path would only duplicate that bookkeeping.

The struggle is only tallied inside the existing `ServerPlayer` branch of `digest`. Mobs inside a phagocyte turn their heads on their own, and counting that would free them by accident. It would also change behaviour that the task says must stay as it is. For a non-player occupant the tally never leaves zero and `mustLetGo` answers as before. Creative and spectator players are released immediately anyway, so they never get the chance to struggle.

A struggle with no feedback would feel like nothing is happening. Once the tally passes half of `STRUGGLE_ESCAPE`, I send a small burst of the same `PHAGOCYTE_MUCUS` particles every fifth hold tick. The particles are sent the same way `digest` already sends its bite particles, just with fewer and faster ones, so the player can see the hull giving. I deliberately add no chat text or new trigger id. Those would need language and advancement data that may not exist, while particles need nothing new.

Several comments become false and need mending. The class comment says it lets go early only once it has taken enough damage. The `mustLetGo` comment lists the exits. The `digest` comment says each tick only slows and bites. The comment in `engulf` about fresh counters should mention the struggle as well. The threshold is public like `HOLD_TICKS` and `BREAK_FREE_DAMAGE`, so other code or tests can refer to it the same way. The cap and the decay stay private.

A few edge cases are worth thinking through. Network lag can deliver two rotation updates in one tick; the cap bounds what that tick contributes, so lag can't speed an escape beyond the cap rate. A player who crosses the threshold on the very tick the timer would also expire simply leaves through the same spit, since both conditions sit in one `||` chain. A player who dies from a bite while struggling is released by the dead-occupant check first, and the struggle is then cleared in `letGo`. Nothing persists the tally across chunk saves. That matches `holdTicks` and `hurtWhileHolding`, which don't persist either, so I leave no stored format touched.

Callers elsewhere in the program should be unaffected. The renderer reads only `getEngulf` and `getFlow`, which are client-side and unchanged. Setup registers the player-tick handler and `createAttributes`, both untouched. `engulf` on the client still eases the same way while the player is held, so the held look starts fading as soon as the dismount reaches the client.

A test should pin down a few things. Feeding a held player's yaw 60 degrees per tick should release them on the tick after the sixteenth digest, not the fifteenth. Alternating yaw 179 and −179 must build essentially no struggle. A constant 30-degree turn should never release. A non-player occupant whose yaw changes must still be held for all 80 ticks. After a struggled release and a fresh engulf, the tally should start at zero. It is also worth checking that a struggled-free player still gets the `SPAT_AT` stamp, so the grace period protects them from being swallowed again straight away.

@@ -32,7 +32,8 @@
 /**
  * A drifter that hunts intruders and swallows them on contact: it mounts them
  * inside itself, digests them for up to 4 seconds, then spits them back out.
- * It lets go early once it has taken enough damage while holding someone.
+ * It lets go early once it has taken enough damage while holding someone, or once
+ * a held player has struggled hard enough by thrashing their view about inside it.
  *
  * Changing dimension or logging out while held releases the occupant, and a
  * released occupant can't be swallowed again for a short grace period.
@@ -43,6 +44,23 @@
     public static final int HOLD_TICKS = 80;
     /** Damage it may take while holding someone before it lets go. */
     public static final float BREAK_FREE_DAMAGE = 6f;
+    /**
+     * Struggle a held player must build up to wriggle free before the hold runs out. Struggle is
+     * the degrees the player turns their view, at most STRUGGLE_TURN_CAP counted per tick, fading
+     * by STRUGGLE_KEEP every tick.
+     */
+    public static final float STRUGGLE_ESCAPE = 480f;
+    /**
+     * Most degrees of view turn counted in one tick, so a single snap of the camera (or a forced
+     * rotation) can't break the hold on its own.
+     */
+    private static final float STRUGGLE_TURN_CAP = 60f;
+    /**
+     * Share of the struggle kept from one tick to the next. A steady turn of t degrees a tick
+     * settles at 10t, so only more than 48 degrees a tick ever reaches STRUGGLE_ESCAPE; at the cap
+     * it gets there on the 16th tick.
+     */
+    private static final float STRUGGLE_KEEP = 0.9f;
 
     /**
      * Bites land at hold ticks 10, 30, 50 and 70, so a full 80-tick hold bites four times, 8
@@ -69,6 +87,11 @@
     private int holdTicks;
     //: Health this phagocyte lost while holding someone. Resets with every engulf.
     private float hurtWhileHolding;
+    //: How hard the held player is struggling, in faded degrees of view turn. Resets with
+    //  every engulf and every release.
+    private float struggle;
+    //: The occupant's view yaw as last seen, to measure how far it has turned since.
+    private float struggleYaw;
     private int cooldown;
 
     //: Who it just spat up, and the push to give them. Applied on the next tick,
@@ -208,9 +231,12 @@
         // Cleared before mounting, because a sneaking rider would dismount at once.
         if (e instanceof ServerPlayer p) p.setShiftKeyDown(false); // a crouching player won't ride
         if (!e.startRiding(this, true)) return; // force: it's a mob, not a consenting mount
-        // Fresh counters for this occupant; hurtWhileHolding only measures damage from this hold.
+        // Fresh counters for this occupant; hurtWhileHolding only measures damage from this hold,
+        // and struggle only the thrashing since it was swallowed, starting from its current yaw.
         holdTicks = 0;
         hurtWhileHolding = 0f;
+        struggle = 0f;
+        struggleYaw = e.getYRot();
         getNavigation().stop();
         // Targeting the occupant keeps the target goals from switching to someone else mid-hold.
         setTarget(e);
@@ -221,16 +247,18 @@
 
     /**
      * Lets go when either side is dead or elsewhere, the hold has run out, it has been
-     * hurt enough, or the occupant is a creative or spectator player.
+     * hurt enough, the occupant has struggled free, or the occupant is a creative or
+     * spectator player.
      */
     private boolean mustLetGo(LivingEntity victim) {
         // A changed level means the occupant changed dimension while held.
         return !isAlive() || !victim.isAlive() || victim.level() != level()
                 || holdTicks >= HOLD_TICKS || hurtWhileHolding >= BREAK_FREE_DAMAGE
+                || struggle >= STRUGGLE_ESCAPE
                 || victim instanceof Player p && (p.isCreative() || p.isSpectator());
     }
 
-    /** Each tick inside: kept slowed, and bitten once a second. */
+    /** Each tick inside: kept slowed, bitten once a second, and a player's thrashing tallied. */
     private void digest(LivingEntity e) {
         holdTicks++;
         if (e instanceof ServerPlayer p) {
@@ -238,6 +266,17 @@
             p.setShiftKeyDown(false);
             // The notice is shown once, on the first tick of the hold.
             if (holdTicks == 1) p.displayClientMessage(Component.translatable("message.binding.phagocyte_engulfed"), true);
+            //: Thrashing the view about builds struggle; the shortest-way difference keeps a turn
+            //  across ±180 from counting as a full circle. Only players struggle: a mob turning
+            //  its head inside must not free itself.
+            struggle = struggle * STRUGGLE_KEEP
+                    + Math.min(Mth.degreesDifferenceAbs(struggleYaw, p.getYRot()), STRUGGLE_TURN_CAP);
+            struggleYaw = p.getYRot();
+            // Past halfway the hull squelches, so the player can see it giving.
+            if (struggle >= STRUGGLE_ESCAPE * 0.5f && holdTicks % 5 == 0) {
+                ((ServerLevel) level()).sendParticles(DrifterParticles.PHAGOCYTE_MUCUS.get(),
+                        e.getX(), e.getY(0.5), e.getZ(), 4, 0.4, 0.5, 0.4, 0.05);
+            }
         }
         if (holdTicks % 10 == 1) {
             // A 15-tick effect renewed every 10 ticks (at 1, 11, 21 …) overlaps by 5 so it never
@@ -287,6 +326,7 @@
         pass.getPersistentData().putLong(SPAT_AT, level().getGameTime());
         holdTicks = 0;
         hurtWhileHolding = 0f;
+        struggle = 0f;
         cooldown = COOLDOWN;
     }
 
